When a form has fields with errors on several tabs, the tab row only colours the affected buttons. The user has to spot them and tap each one, and the form code cannot ask the row to go there. I want the form to be able to send the user to the next tab with an error, starting after the active tab and going round past the last one. Tabs that are hidden must never be chosen. The caller should learn which tab comes next, if any, and whether one was opened. Existing ways of opening tabs must behave as they do now.

The row already holds both facts this feature needs: the active tab in position and one error flag per tab in invalidos. What it lacks is anything that combines them to find the next tab with an error. Opening a tab means passing an index to open, or calling a variant without arguments, and neither uses the error flags to choose the tab. A caller that wants to lead the user to a mistake has to work out the index itself.

Working it out elsewhere is easy to get wrong because of visibility. The search inside open steps on when the requested button is not visible, moving forward while it still can. Take three buttons where tab 1 is hidden but flagged and tab 2 is clean. Calling open(1) today lands on tab 2, which has nothing wrong with it. Under the new lines the lookup tests the flag and the visibility together, so tab 1 is passed over, and if no other tab is flagged the answer is -1 and nothing opens.

I want the lookup separate from the act of opening. getSeparadorInvalido only returns an index, which lets the form decide whether to offer a "next error" control at all. openInvalido uses that answer, opens the tab through open(int) and returns true, or returns false and leaves the active tab alone. Going through open(int) means the same true action value as any other call to that method, and because the chosen button is visible, the search in open stops on it immediately.

The order matters more than it first seems. Always starting from tab 0 would be simpler, but a second request would return to the same first mistake until it was corrected. Starting after the active tab gives a tour. With three visible tabs, errors on 1 and 2 and position 0, the first call opens 1, the second opens 2, and the third tries 0, finds it clean and goes back to 1. With position 2 and an error only on tab 0, the first index tried is (2 + 1) % 3, which is 0, so the wrap works without a special case.

The active tab is tried last, when the counter equals the total. If it holds the only error, openInvalido opens it again and returns true, which is right: there is an error and the user is on its tab. Before anything has been opened, position is -1, so the first index tried is 0 and the whole row is covered in order. An empty row gives a total of 0, the loop never runs and the remainder is never computed. Taking the smaller of the child count and the flag array's length keeps both accesses in range.

One limit should be stated plainly. The test is on the button, so a form that shows no tab buttons gets false even if a flag is set. There is no tab to move to in that case, and the comment on openInvalido describes the result as whether a tab was opened, not whether the form is valid.

The visibility rule would now exist twice, so I put it in a small private isVisible and use it in open as well. Its negation is exactly the present condition, a null view or a visibility other than VISIBLE, so open keeps choosing the same tabs. I leave the rest of that search alone, since its fallback order is a different question from finding errors. Formulario creates this object and calls initialize, populate, load and clear on it; those signatures are untouched, and it still has to call the new method wherever its validation ends, probably after the flags are set.

Tests should pin down the tour from position 0 through both flagged tabs and back, the wrap from the last tab, a flagged hidden tab being skipped, and the only error sitting on the active tab. They should also check that with no flags the lookup returns -1 and openInvalido returns false with position unchanged. A last case should confirm that open(1) with tab 1 hidden and tab 2 visible still settles on 2.

@@ -4,7 +4,8 @@
  * whole row when at most one is visible. open() moves to the nearest visible tab, tells the action
  * type when the tab changes, restyles every button from the active position and the invalidos
  * error flags, then shows that tab's fields. Hiding or showing a single tab or the whole row is
- * mirrored on the form's field manager.
+ * mirrored on the form's field manager. openInvalido() moves to the next visible tab whose error
+ * flag is set, going round past the last tab, so the form can lead the user through the errors.
  */
 package com.belreza.rcampo2.lib.formulario.ui;
 
@@ -154,6 +155,26 @@
         return position;
     }
 
+    /**
+     * Finds the next visible tab whose error flag is set. The search starts after the active tab,
+     * wraps past the last one and tries the active tab last.
+     *
+     * @return the tab index, or -1 when no visible tab has an error
+     */
+    public int getSeparadorInvalido() {
+        final int total = Math.min(viewSeparadoresRow.getChildCount(), invalidos.length);
+        for (int i = 1; i <= total; i++) {
+            // position is -1 before the first open, so the search then starts at tab 0.
+            int index = (position + i) % total;
+            if (invalidos[index] && isVisible(viewSeparadoresRow.getChildAt(index))) return index;
+        }
+        return -1;
+    }
+
+    private boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     public FormularioSeparadores openInitial() {
         int separador = 0;
         if (separadorInicial != null) separador = separadorInicial;
@@ -172,6 +193,21 @@
         int separador = separadorInicial != null ? separadorInicial : position;
         open(separador, true);
         return this;
+    }
+
+    /**
+     * Opens the next visible tab with an error. Calling it again moves on to the following one, and
+     * the active tab is reopened when it holds the only error.
+     *
+     * @return true if a tab was opened, false if no visible tab has an error and the active tab was
+     * left as it is
+     */
+    public boolean openInvalido() {
+        final int separador = getSeparadorInvalido();
+        if (separador < 0) return false;
+
+        open(separador);
+        return true;
     }
 
     public FormularioSeparadores open(int separador) {
@@ -190,7 +226,7 @@
         while (separador >= 0 && separador < viewSeparadoresRow.getChildCount()) {
 
             View view = viewSeparadoresRow.getChildAt(separador);
-            if (view == null || view.getVisibility() != View.VISIBLE) {
+            if (!isVisible(view)) {
                 // Encontra um separador visivel: primeiro para a frente, depois para trás
                 if (top && (separador + 1) < viewSeparadoresRow.getChildCount()) {
                     separador++;
